The orientation dialog always opens with portrait and landscape looking the same, even when the screen that opens it already knows which orientation is in effect. A user who comes back to change the setting gets no hint of the present choice and has to remember it. A caller should be able to say which orientation is current when it creates the dialog. That option should then appear as selected, with the other one visibly faded, and both should stay tappable. Callers that say nothing must get the same dialog and the same results as today.

The dialog takes an Intent and a request code through newInstance, and hands both back with the orientation the user taps. Nothing in the arguments describes the orientation already in effect, and onViewCreated only attaches click listeners to closeButton, portraitLayout and landscapeLayout. A host that opens the dialog for a second time therefore has no way to show the user where they stand. The need is for one more optional input and a small piece of view setup that acts on it.

The input belongs in newInstance, next to the other two values, and has to travel in the arguments bundle. A property set on the dialog after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. I therefore add a currentOrientation parameter, store it under its own key, and read it in onCreate into a field, exactly as req is handled now.

The parameter needs a value that means the caller did not say. Zero cannot serve, because zero already means portrait in the call to onSelectOrientation. I use -1 for that case and make it the default. For the same reason the read in onCreate must pass an explicit default to getInt: the one-argument form used for EXTRA_REQ returns 0 for a missing key, which here would mark portrait by mistake. A bundle without the key could come from fragment state saved before the app was updated, so the default is worth having.

Today the meaning of 0 and 1 rests on a single comment above the click listeners. Once callers pass these numbers in as well as receive them, a comment inside onViewCreated is no longer enough. I give the values public names in the companion object and use those names in the two click listeners. The numbers stay 0 and 1, so a listener that compares against the literals still works.

For the appearance, I set isSelected on the layout that matches the current orientation. That is the platform's own state for this: it reaches the child views, and accessibility services can report it. On its own it may change nothing on screen, because the backgrounds probably have no separate look for the selected state, and that would have to be checked in the resources. So I also lower the alpha of the other layout to 0.5, which gives a visible difference without new drawables or colours.

One alternative is to disable the option that is already current, since choosing it changes nothing in the setting. I reject that because the dialog also carries an Intent and a request code that the host presumably acts on once a choice arrives. A user who wants to keep landscape must still be able to tap landscape and go on. Both layouts keep their click listeners, and the faded one is only faded. Skipping the dialog when an orientation is known would be wrong too, because it takes away the chance to change it.

Take a caller that passes an intent, request code 12 and landscape. At present there is no way to express the third value, and both layouts open alike. With the new parameter, currentOrientation is read as 1, landscapeLayout becomes selected and portraitLayout gets alpha 0.5. If the user then taps the faded portrait option, the listener receives 0, the same intent and 12, and the dialog dismisses. If the user taps landscape, it receives 1 with the same two values.

Now take a caller that passes only an intent and 12, which is how ListDriveFragment creates the dialog with its own request code. The default -1 goes into the bundle, the when in showCurrentOrientation matches neither branch, and no view property is touched. The dialog looks as it does now, and the tap results are the same. An unexpected number such as 7 takes the same path. I prefer that to throwing, because the value affects only the marking and never what is reported.

Source compatibility for Kotlin callers follows from the default value. A Java caller would not see that default, so I put @JvmOverloads on newInstance to keep the two-argument form available there too. HomeTest is written in Java, although it only checks the type of the dialog. The listener's method keeps its signature, so ListDriveFragment's override of onSelectOrientation needs no attention.

The marking has to happen in onViewCreated and not in onCreate, because it needs the binding. It also has to run every time the view is built, since a fresh view starts with neither the selected state nor the alpha. Calling showCurrentOrientation right after the click listeners are attached covers both the first display and a recreation. The comment at the top of the file lists what newInstance stores and what onViewCreated does, so it has to mention the new value as well.

A test should open the dialog with each of the two orientations and check that the matching layout is selected and the other has alpha 0.5. It should also open it with two arguments and check that neither layout is selected and both have full alpha, which guards against the zero default creeping in. One more case should tap the faded option and check that the listener receives that orientation with the original intent and request code. Recreating the fragment and checking the marking again would pin down the trip through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks portrait or landscape, then passes that choice, along with
- * an Intent and request code, back to the parent fragment. newInstance stores the Intent and code
- * in the arguments, onCreate reads them back, and onViewCreated wires the buttons to the listener.
+ * an Intent and request code, back to the parent fragment. newInstance stores the Intent, the code
+ * and optionally the orientation currently in effect in the arguments, onCreate reads them back,
+ * and onViewCreated wires the buttons to the listener and marks the current orientation, if any.
  * Each choice button and the close button dismisses the dialog afterwards.
  */
 package com.dravonex.fastprint.dashboard
@@ -22,6 +23,7 @@
     private var binding: ViewCreatePdfSelectOrientationBinding? = null
     private var intent: Intent? = null
     private var req = 0
+    private var currentOrientation = ORIENTATION_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +45,8 @@
                 EXTRA_INTENT
             )
             req = bundle.getInt(EXTRA_REQ)
+            // The default is explicit because a plain getInt would return 0, which is portrait.
+            currentOrientation = bundle.getInt(EXTRA_CURRENT_ORIENTATION, ORIENTATION_NONE)
         }
     }
 
@@ -52,19 +56,20 @@
         binding = ViewCreatePdfSelectOrientationBinding.bind(view)
 
         binding!!.closeButton.setOnClickListener { dismiss() }
-        // 0 = portrait, 1 = landscape
         binding!!.portraitLayout.setOnClickListener {
-            fragmentDialogListener?.onSelectOrientation(0,
+            fragmentDialogListener?.onSelectOrientation(ORIENTATION_PORTRAIT,
                 intent,
                 req)
             dismiss()
         }
         binding!!.landscapeLayout.setOnClickListener {
-            fragmentDialogListener?.onSelectOrientation(1,
+            fragmentDialogListener?.onSelectOrientation(ORIENTATION_LANDSCAPE,
                 intent,
                 req)
             dismiss()
         }
+
+        showCurrentOrientation()
     }
 
     /**
@@ -73,6 +78,25 @@
      */
     private val fragmentDialogListener: SelectOrientationListener?
         get() = parentFragment as? SelectOrientationListener
+
+    /**
+     * Marks the orientation that the caller gave as current and fades the other one. Both stay
+     * clickable, so the user can confirm the current orientation as well as change it. Without a
+     * current orientation the two options are left as the layout defines them.
+     */
+    private fun showCurrentOrientation() {
+        val portrait = binding!!.portraitLayout
+        val landscape = binding!!.landscapeLayout
+        when (currentOrientation) {
+            ORIENTATION_PORTRAIT -> markCurrent(portrait, landscape)
+            ORIENTATION_LANDSCAPE -> markCurrent(landscape, portrait)
+        }
+    }
+
+    private fun markCurrent(current: View, other: View) {
+        current.isSelected = true
+        other.alpha = OTHER_OPTION_ALPHA
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,10 +112,32 @@
     companion object {
         private const val EXTRA_INTENT = "extra-intent"
         private const val EXTRA_REQ = "extra-req"
+        private const val EXTRA_CURRENT_ORIENTATION = "extra-current-orientation"
 
-        fun newInstance(intent: Intent, req: Int): SelectOrientationDialogFragment {
+        private const val OTHER_OPTION_ALPHA = 0.5f
+
+        // Portrait and landscape are the values the listener receives. None is only meant for
+        // newInstance and is never reported as a choice.
+        const val ORIENTATION_NONE = -1
+        const val ORIENTATION_PORTRAIT = 0
+        const val ORIENTATION_LANDSCAPE = 1
+
+        /**
+         * Pass [ORIENTATION_PORTRAIT] or [ORIENTATION_LANDSCAPE] as currentOrientation to have
+         * that option marked when the dialog opens. With any other value neither is marked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            intent: Intent,
+            req: Int,
+            currentOrientation: Int = ORIENTATION_NONE
+        ): SelectOrientationDialogFragment {
             val dialog = SelectOrientationDialogFragment()
-            dialog.arguments = bundleOf(EXTRA_INTENT to intent, EXTRA_REQ to req)
+            dialog.arguments = bundleOf(
+                EXTRA_INTENT to intent,
+                EXTRA_REQ to req,
+                EXTRA_CURRENT_ORIENTATION to currentOrientation
+            )
             return dialog
         }
     }
